The row's class name promises an icon, but the row can only show a title, a sub text and the switch. Screens that group several notification toggles have no way to put a small leading icon in front of a row, so they either do without or build their own layout. The row should optionally show an icon at its start, settable from code by drawable resource or by drawable, and hidden again when cleared. Rows that never set an icon must look exactly as they do today. The icon should also follow the row's enabled state.

Right now initViews builds three children: a title TextView, a sub text TextView and a MaterialSwitch held as SwitchCompat. The title is constrained with startToStart at the parent and a start margin of m_spacing. The sub text uses startToStart on the title, so it always lines up with wherever the title begins. The switch sits at the end, constrained top, bottom and end to the parent. Nothing in the layout reserves room for an icon, and no setter exists for one, even though the class name says there should be one.

The row is built entirely in code, so the icon has to be another child created in initViews, much like the two text views. I will use a plain ImageView with its own generated id. Its start is constrained to the parent with a start margin of m_spacing, and its top and bottom to the parent, so it is vertically centred like the switch. It gets a fixed size of 24 dp through GUIUtils.dpToPx, the helper the file already uses for the sub text's top margin. With WRAP_CONTENT a large drawable would stretch the whole row, and a fixed box with FIT_CENTER keeps every row the same height whatever drawable a caller passes.

The title's constraint changes from startToStart on the parent to startToEnd on the icon, and it keeps its start margin of m_spacing. The sub text needs no change, because it already starts at the title and follows it.

The important case is the default: every existing row, including the ones made with the one-argument constructor, never sets an icon. The icon therefore starts out GONE. ConstraintLayout resolves a GONE widget to a point at its constraint and treats the gone widget's own margins as zero, while the title's margin toward it still applies. With no icon, the icon collapses onto the parent's start and the title lands m_spacing from the row edge, exactly where it lands today. I considered setting goneMarginStart on the title instead, but plain collapsing already gives the right result, and an extra gone margin would only be a second number to keep in step with m_spacing.

For example, take a row with no icon and an m_spacing of 16 px. Today the title's left edge is at 16 px. After the change the icon is GONE at 0 and the title is still at 0 + 16 = 16 px. Now take a row where setIcon is called with a drawable on a device where 24 dp is 72 px. The icon spans 16 to 88 px and the title starts at 88 + 16 = 104 px, with the sub text also at 104 px because it follows the title's start.

There are two public setters, both named setIcon. The first takes a DrawableRes int and mirrors setText(int) and setSubText(int): 0 and -1 mean "no icon" and are not looked up, and any other id goes through setImageResource and makes the icon visible. The second takes a nullable Drawable, shows it when it is non-null and hides the view when it is null. Hiding the view rather than only clearing the drawable is what lets the collapsing behaviour above put the title back at the edge. Like the text setters, both check the view for null first, to match the existing style for calls that might come before initViews.

The icon is added before the title in the addView sequence, so the switch is still the last child. That matters for onInterceptTouchEvent, which walks the children from the last to the first and stops at the first one under the touch. The switch is still found first. A touch on the icon hits a child that is not the switch, breaks out of the loop and is handled as a row tap, which is the behaviour wanted for any non-switch part of the row.

setEnabled already passes the state on to the title, the sub text and the switch. The icon has to get it too, so that state-list drawables or tints based on android:state_enabled dim along with the rest of the row. The binding notification that follows in setEnabled is left as it is.

The imports gain Drawable, ImageView and the DrawableRes annotation. The annotation sits with the NonNull, Nullable and StringRes annotations that come from the same package. Nothing about the data binding annotations, the styled attributes or the touch handling changes. Places that build the row with new FullRowIconSubtextSwitch(context) keep the same look, and the generated binding that holds a field of this type is unaffected.

A test should pin down four things. A freshly built row has its icon GONE and its title start aligned to m_spacing. setIcon with a real resource makes the icon VISIBLE and pushes the title past it. setIcon(0), setIcon(-1) and setIcon((Drawable) null) all hide it again. setEnabled(false) leaves the icon disabled too. A touch on the icon that counts as a tap should still toggle the switch through the row click.

@@ -11,14 +11,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -63,6 +66,8 @@
         method = "isEnabled")
 })
 public class FullRowIconSubtextSwitch extends ConstraintLayout {
+    // Optional leading icon; GONE until setIcon gives it a drawable.
+    private ImageView iconView;
     private TextView titleView;
     private TextView subTextView;
     private SwitchCompat switchView;
@@ -175,10 +180,26 @@
 
         int m_spacing = (int) context.getResources().getDimension(R.dimen.m_spacing);
 
+        /* Icon */
+        iconView = new ImageView(context);
+        iconView.setId(View.generateViewId());
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon is hidden until setIcon gives it a drawable. While it is GONE, ConstraintLayout
+        // ignores its margins, so the title keeps its m_spacing start margin from the row edge.
+        iconView.setVisibility(GONE);
+        int iconSize = GUIUtils.dpToPx(24);
+        LayoutParams startIconParams = new LayoutParams(iconSize, iconSize);
+        startIconParams.startToStart = LayoutParams.PARENT_ID;
+        startIconParams.topToTop = LayoutParams.PARENT_ID;
+        startIconParams.bottomToBottom = LayoutParams.PARENT_ID;
+        startIconParams.setMarginStart(m_spacing);
+        iconView.setLayoutParams(startIconParams);
+
         /* Main TextView */
         LayoutParams titleViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleViewParams.constrainedWidth = true;
-        titleViewParams.startToStart = LayoutParams.PARENT_ID;
+        // The title starts after the icon, or at the row edge while the icon is GONE.
+        titleViewParams.startToEnd = iconView.getId();
         // The title ends at the switch, so a long title wraps instead of running under it.
         titleViewParams.endToStart = switchView.getId();
         titleViewParams.topToTop = LayoutParams.PARENT_ID;
@@ -218,6 +239,7 @@
         this.setOnClickListener(this::onRowClicked);
 
         applyAttributes(context);
+        addView(iconView);
         addView(titleView);
         addView(subTextView);
         // The switch is added last, so it has the highest child index and is checked first by the
@@ -272,6 +294,25 @@
     public void setText(@Nullable StringBuilder text) {
         if (titleView != null) {
             titleView.setText(text);
+        }
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconView != null) {
+            // 0 and -1 hide the icon instead of being looked up.
+            if (iconRes != 0 && iconRes != -1) {
+                iconView.setImageResource(iconRes);
+                iconView.setVisibility(VISIBLE);
+            } else {
+                setIcon((Drawable) null);
+            }
+        }
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? VISIBLE : GONE);
         }
     }
 
@@ -342,6 +383,7 @@
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         subTextView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
         switchView.setEnabled(enabled);
 
         // The listener is notified even when the value did not change.
